DispatchLambda decides which composable to render from a bare number. The constructors assign 1 and 3, l switches on 0 to 3, and 4 appears nowhere although callers pass it. A reader has to match digits across the class to learn what each means, and the locals in l carry numbers of their own, such as $composer4 and modifier3. Each kind should have a readable name, used throughout the class and available to code that builds the object, and those locals should read plainly. Existing callers that pass numbers must compile and render exactly as today.

The class is one lambda that stands for five different composables, and the only thing telling them apart is the int in selector. Today that int is a raw digit wherever it matters: one constructor assigns 3, another assigns 1, and l has cases 0, 1, 2 and 3 followed by a default. Nothing at the assignment of 3 says that it means the go-live button. I have to scroll down to case 3 and read the call to PlayerControls.GoLiveButton to find out.

The fifth kind is worse off, because its number is not in the class at all. ProxyUi builds the object with 4, and 4 matches no case, so it lands in the default branch, which calls ProxyUi.ProxySelectedLabel. That works, but the constructor comment only speaks of any value outside 0 to 3. Someone looking for what 4 means finds no mention of it, and someone adding a sixth kind could easily pick 4 again without noticing that it is taken.

Inside l there is a second layer of numbering. The branches name their composer $composer2, $composer3, $composer4 and $composer5, and the modifier becomes modifier2 and modifier3. These suffixes do not even follow the selector: case 1 uses $composer2 and case 3 uses modifier3 with $composer4. Each case already has its own braces, so the suffixes buy nothing. The code relies on that scoping already, since $changed is declared afresh in several branches and onClick in two of them. Reading the method means telling selector numbers apart from numbers that mean nothing, so I want both gone together.

The plain remedy is a set of int constants, one per kind, named after the composable it renders: CHANNEL_ROW, EMPTY_STATE, LIVE_OFFSET_TEXT, GO_LIVE_BUTTON and PROXY_SELECTED_LABEL, holding 0 to 4. They are compile-time constants, so they can serve directly as case labels. Each gets a short comment saying which composable it picks and which types captured1 and captured2 must have, because that pairing is what the casts in l depend on. I make them public, since the classes that choose a selector live in other packages as well as this one.

An enum would be the stricter modern choice, and I considered it. The five-argument constructor takes an int, though, and GroupsScreenKt, PlayerControlsKt and ProxyUi pass it 0, 2 and 4. Changing that parameter would break all three, while a second overload beside the int one would leave two ways to say the same thing. The selector field is also a public int, so its type is best left alone. Splitting the class into five small lambdas would go further still, but that reaches into every caller and is a different piece of work.

The default branch needs some care. I put the PROXY_SELECTED_LABEL label directly in front of default, so both share one body. Replacing default with the named case alone would be a change in behaviour: an unknown selector would then match nothing and quietly render nothing, where today it attempts the proxy label and its casts. The constructor comment has to follow, saying that the named kind and any unrecognised value both end in that last branch. It also says that plain numbers remain acceptable, since that is what callers pass now.

Take the call in PlayerControlsKt, which passes window, atLiveEdge, modifier, changed and 2. At present selector is 2, l enters case 2, casts captured1 to d2.a3_2 and captured2 to r2.p_2, and calls LiveOffsetText with the result of d2.u_2.M(385). Afterwards selector is still 2, which equals LIVE_OFFSET_TEXT, and the same casts and the same call run in the same order. The only difference is that the locals are called modifier and $composer.

Now take ProxyUi, which passes label, selected, onClick, changed and 4. Today 4 falls through to default and ProxySelectedLabel is called with the result of M(1). Afterwards 4 matches PROXY_SELECTED_LABEL and runs that same body. A selector of 7, which no caller I know of passes, reaches that body both before and after, and it still fails with a ClassCastException if captured1 is some non-null object other than a String.

There are traps in tidying the locals. GoLiveButton takes the changed value and composer first, unlike the other calls, so I rename its arguments without reordering them and keep the comment that warns about it. The arguments to M, 385 in two of these branches and 1 in the rest, are not selectors, and I leave them as literals rather than guess at a name. The casts stay where they are too, so a mismatched capture fails at the same point as now.

The comment at the top of the file should use the names as well, otherwise 1 and 3 live on there without explanation. For a test, the values are what deserve pinning: the five constants must equal 0 to 4 in that order, because callers hold the digits themselves. It is also worth asserting that the SectionKey constructor leaves selector at EMPTY_STATE and the jm.a_2 one at GO_LIVE_BUTTON. Exercising l itself probably needs a composition to run in, so a check that each screen still recomposes properly belongs with whatever UI tests exist.

@@ -2,8 +2,8 @@
  * Holds two captured objects and a boolean, and on each call to l casts them to the types one of
  * five composables expects, based on selector. It then calls that composable with the composer and
  * a changed value from d2.u_2.M, and returns vl.a0_2.a. The constructor taking a SectionKey fixes
- * selector at 1, and the one taking jm.a_2 and r2.p_2 fixes it at 3. The five-argument constructor
- * takes selector from its caller.
+ * selector at EMPTY_STATE, and the one taking jm.a_2 and r2.p_2 fixes it at GO_LIVE_BUTTON. The
+ * five-argument constructor takes selector from its caller.
  */
 package app.groups;
 
@@ -15,6 +15,17 @@
 
 /** Two-argument composable lambda; {@code selector} picks which composable it renders. */
 public final class DispatchLambda implements jm.e_2 {
+    /** GroupsScreenKt.ChannelRow; captured1 is a GroupsChannel, captured2 an l2.d_2. */
+    public static final int CHANNEL_ROW = 0;
+    /** LiveScreenKt.EmptyState; captured1 is a SectionKey, captured2 an r2.p_2. */
+    public static final int EMPTY_STATE = 1;
+    /** PlayerControlsKt.LiveOffsetText; captured1 is a d2.a3_2, captured2 an r2.p_2. */
+    public static final int LIVE_OFFSET_TEXT = 2;
+    /** PlayerControls.GoLiveButton; captured1 is a jm.a_2, captured2 an r2.p_2. */
+    public static final int GO_LIVE_BUTTON = 3;
+    /** ProxyUi.ProxySelectedLabel; captured1 is a String, captured2 a jm.a_2. */
+    public static final int PROXY_SELECTED_LABEL = 4;
+
     /**
      * Cast in l to GroupsChannel, SectionKey, d2.a3_2, jm.a_2 or String, depending on selector. A
      * value that does not match the selector fails with ClassCastException when l runs, not when
@@ -26,16 +37,17 @@
     public final int selector;
 
     public DispatchLambda(int index, jm.a_2 lambda, r2.p_2 modifier, boolean enabled) {
-        this.selector = 3;
+        this.selector = GO_LIVE_BUTTON;
         this.flag = enabled;
         this.captured1 = lambda;
         this.captured2 = modifier;
     }
 
     /**
-     * This is the only constructor that can choose selector 0, 2 or any other value. Any value
-     * outside 0 to 3 falls to the default branch of l, which then needs captured1 to be a String
-     * and captured2 a jm.a_2.
+     * This is the only constructor that leaves selector to the caller. It should be one of the
+     * constants declared above, whose values callers may also pass as plain numbers.
+     * PROXY_SELECTED_LABEL and any value that matches no constant reach the last branch of l,
+     * which then needs captured1 to be a String and captured2 a jm.a_2.
      */
     public DispatchLambda(Object first, boolean enabled, Object second, int index, int selector) {
         this.selector = selector;
@@ -45,7 +57,7 @@
     }
 
     public DispatchLambda(SectionKey section, r2.p_2 modifier, boolean enabled, int index) {
-        this.selector = 1;
+        this.selector = EMPTY_STATE;
         this.captured1 = section;
         this.captured2 = modifier;
         this.flag = enabled;
@@ -54,7 +66,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0: {
+            case CHANNEL_ROW: {
                 GroupsChannel channel = (GroupsChannel) this.captured1;
                 l2.d_2 content = (l2.d_2) this.captured2;
                 // Unlike the other branches, which cast composerArg directly, this one obtains the
@@ -64,37 +76,38 @@
                 GroupsScreenKt.ChannelRow(channel, this.flag, content, $composer, $changed);
                 break;
             }
-            case 1: {
+            case EMPTY_STATE: {
                 SectionKey section = (SectionKey) this.captured1;
                 r2.p_2 modifier = (r2.p_2) this.captured2;
-                d2.t_2 $composer2 = (d2.t_2) composerArg;
+                d2.t_2 $composer = (d2.t_2) composerArg;
                 int $changed = d2.u_2.M(1);
-                LiveScreenKt.EmptyState(section, modifier, this.flag, $composer2, $changed);
+                LiveScreenKt.EmptyState(section, modifier, this.flag, $composer, $changed);
                 break;
             }
-            case 2: {
+            case LIVE_OFFSET_TEXT: {
                 d2.a3_2 millis = (d2.a3_2) this.captured1;
-                r2.p_2 modifier2 = (r2.p_2) this.captured2;
-                d2.t_2 $composer3 = (d2.t_2) composerArg;
+                r2.p_2 modifier = (r2.p_2) this.captured2;
+                d2.t_2 $composer = (d2.t_2) composerArg;
                 int $changed = d2.u_2.M(385);
-                PlayerControlsKt.LiveOffsetText(millis, this.flag, modifier2, $composer3, $changed);
+                PlayerControlsKt.LiveOffsetText(millis, this.flag, modifier, $composer, $changed);
                 break;
             }
-            case 3: {
+            case GO_LIVE_BUTTON: {
                 jm.a_2 onClick = (jm.a_2) this.captured1;
-                r2.p_2 modifier3 = (r2.p_2) this.captured2;
-                d2.t_2 $composer4 = (d2.t_2) composerArg;
+                r2.p_2 modifier = (r2.p_2) this.captured2;
+                d2.t_2 $composer = (d2.t_2) composerArg;
                 // The argument order differs from the other calls: the changed value and composer
                 // come first, then onClick, modifier and flag.
-                PlayerControls.GoLiveButton(d2.u_2.M(1), $composer4, onClick, modifier3, this.flag);
+                PlayerControls.GoLiveButton(d2.u_2.M(1), $composer, onClick, modifier, this.flag);
                 break;
             }
+            case PROXY_SELECTED_LABEL:
             default: {
                 String label = (String) this.captured1;
                 jm.a_2 onClick = (jm.a_2) this.captured2;
-                d2.t_2 $composer5 = (d2.t_2) composerArg;
+                d2.t_2 $composer = (d2.t_2) composerArg;
                 int $changed = d2.u_2.M(1);
-                ProxyUi.ProxySelectedLabel(label, this.flag, onClick, $composer5, $changed);
+                ProxyUi.ProxySelectedLabel(label, this.flag, onClick, $composer, $changed);
                 break;
             }
         }
